The delete commands built from a prepared text selection (character, word and line, backward and forward) always run from the cursor to the full boundary. A field whose text begins with a fixed part, such as a dialling code, or ends with one, such as a unit, loses it as soon as someone deletes to the start or end of the line. Let whoever sets up these commands say how many characters at each end must survive. Word and line deletes should stop there, characters should never be cut in two, and nothing should change when no such part is declared.

The six delete kinds all share one shape. They take the cursor from the low 32 bits of the selection, obtain a boundary, and build a command whose length is the distance between the two. The only thing that stops them is a missing boundary: -1 for the character kinds, null for the word and line kinds. Nothing lets the creator say that a piece of the text is out of bounds, because the constructor accepts a kind and nothing else.

That gap matters most for the line kinds. Take the text "+99 12345", where the first four characters are meant to stay, with the cursor at 9 and kind 5. If the line starts at 0, the present line computes 9 minus 0 and gives a command that deletes 9 characters before the cursor, prefix included. Declaring a protected prefix of 4 should give a length of 5 instead, which empties the editable part and leaves "+99 " alone.

The forward direction has the same problem at the other end. With "250 kg", the cursor at 1 and kind 6, a line end of 6 gives a command for 5 characters after the cursor, so the unit disappears. With the last three characters protected, the editable part ends at 3 and the command should cover 2.

I express the limits as two lengths, one counted from the start and one from the end, and not as a pair of absolute offsets. An instance is fixed at construction, while the text it works on changes with every keystroke. An absolute end offset would be stale after the first inserted character. A suffix length subtracted from the current text length follows the text by itself, so one instance stays correct for as long as the field keeps the same fixed parts.

New kind numbers would be the other obvious route, since the class already selects behaviour by number. I reject that: it would need six more branches that mostly repeat the existing ones, the lengths would still have to come from somewhere, and any number without a branch already has a meaning through the final case, which quotes an enum name. Optional constructor parameters leave that numbering alone.

Both lengths default to 0, and the constructor gets @JvmOverloads so that the form taking only an Int exists for Java-style callers as well as for Kotlin ones. The kind field keeps its name, its type and its @JvmField. Negative lengths have no sensible meaning, so construction rejects them straight away; otherwise a negative suffix would quietly place the limit past the end of the text.

The character kinds and the word and line kinds need different rules when a limit falls inside the span. For a word or a line, stopping at the limit is what a user expects: delete as much as may be deleted. For a single character, stopping halfway could cut it. The existing comment describes a surrogate pair ending at cursor 5 with previous at 3. If the prefix were 4 characters long, trimming would give a length of 1 and leave half a pair behind. So kinds 1 and 2 yield null unless the whole character is editable, while kinds 3 to 6 are shortened.

The cursor itself can also sit inside a protected part, since nothing here restricts where it goes. These commands always start at the cursor, so a backward delete from inside the suffix would have to remove protected characters before it reached editable ones. The same holds for a forward delete from inside the prefix. In both cases the only safe answer is null. Null is already the result when there is no boundary, so callers probably treat it as nothing to do, and no new kind of result appears.

One detail of today's behaviour deserves care. When a word or line boundary equals the cursor, kinds 3 to 6 do not yield null; they build a command with both lengths at 0. It would be tempting to turn every empty delete into null while I am here, but that would change what existing callers receive. I therefore test first whether the untrimmed span is entirely editable and, if it is, return exactly the command that is built now, zero length included. Null appears only when a limit removes everything.

For the default case I also want no dependency on the text length. Kinds 3 to 6 currently build their command from the selection and the boundary alone. With no suffix declared, the end limit is simply Int.MAX_VALUE and the annotated string is not consulted. The start limit is 0, which any real text offset satisfies, so every span passes the first test and the results match the present ones.

If the two protected parts together are longer than the text, the end limit falls below the start limit, possibly below zero. No cursor can then satisfy both, so a span that covers any characters yields null. That is right for a field whose whole content is fixed, and it needs no special handling.

As for structure, the word and line kinds repeat two long expressions, one per direction. Putting the limit logic into each of the four branches would copy it four times, so I move it into one private function for each direction and let the branches supply only their boundary. The character kinds keep building their own command, because their rule differs, and share only the check that a span is editable. The cursor each of them already holds replaces the second masking of the selection.

The comments need attention too. The one above kind 3 says the deletes go to the offset the selection reports, and that null comes only from a null offset; with limits, neither is the whole story. The file header describes null in the same way and should mention the protected ends. The class description has to say that only kinds 1 to 6 read the lengths, and that whoever chooses them should not place a limit in the middle of a surrogate pair, since word and line deletes stop exactly where they are told.

A test should pin the two trimmed examples, lengths 5 and 2, and check that the same inputs without protected lengths still give 9 and 5. It should cover kind 1 with the cursor right after the prefix, which now gives null, and the surrogate pair that straddles the limit. It should also place the cursor inside each protected part, check that a boundary equal to the cursor in editable text still gives a zero-length command, and run one instance against two texts of different length to show that the suffix limit moves with the text.

@@ -2,10 +2,11 @@
  * Provides one function object whose integer kind picks one of many small, unrelated conversions
  * applied to a single argument. Kinds 1 to 6 turn a prepared text selection into a delete command
  * that spans from the cursor back or forward to a boundary. They yield null when no boundary
- * exists. Other kinds restore a text field scroll position from a saved list, add a base-style
- * range to styled links, and list text-processing activities. Others pack and unpack two-float
- * offsets as animation vectors, or return constants, fresh maps, null checks or the argument
- * itself.
+ * exists. They can also be told to spare a number of characters at the start and at the end of the
+ * text, and yield null when that leaves nothing to delete. Other kinds restore a text field scroll
+ * position from a saved list, add a base-style range to styled links, and list text-processing
+ * activities. Others pack and unpack two-float offsets as animation vectors, or return constants,
+ * fresh maps, null checks or the argument itself.
  */
 package app.ui
 
@@ -26,8 +27,26 @@
 /**
  * kind is fixed at construction and read on every invoke, so one instance always runs the same
  * branch. An argument of the wrong type for that branch fails at its cast.
+ *
+ * protectedPrefixLength and protectedSuffixLength count the characters at the start and at the end
+ * of the text that the delete commands of kinds 1 to 6 must leave in place. All other kinds ignore
+ * them. Both default to 0, which protects nothing. Word and line deletes stop exactly at these
+ * limits, so neither limit should fall inside a surrogate pair.
  */
-class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val protectedPrefixLength: Int = 0,
+    @JvmField val protectedSuffixLength: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(protectedPrefixLength >= 0) {
+            "protectedPrefixLength must not be negative: $protectedPrefixLength"
+        }
+        require(protectedSuffixLength >= 0) {
+            "protectedSuffixLength must not be negative: $protectedSuffixLength"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Kinds with no branch, negatives included, fall to the final case. It requires an Enum
         // and returns its name in single quotes, such as 'Vertical' for Orientation.Vertical.
@@ -54,7 +73,12 @@
                 // The command deletes cursor minus previous characters before the cursor and none
                 // after. For example, a surrogate pair ending at cursor 5 gives previous 3 and a
                 // length of 2.
-                if (previous != -1) input.DeleteSurroundingTextCommand((prepared.selection and 0xffffffffL).toInt() - previous, 0) else null
+                // A character that reaches into a protected part is kept whole, never cut in two.
+                if (previous != -1 && isEditable(prepared, previous, cursor)) {
+                    input.DeleteSurroundingTextCommand(cursor - previous, 0)
+                } else {
+                    null
+                }
             }
             2 -> {
                 val prepared = arg as textinput.BaseTextPreparedSelection
@@ -64,29 +88,32 @@
                 // after the cursor and none before.
                 val following = TextHelpers.findFollowingBreak(cursor, text)
                 // TextHelpers.findFollowingBreak returns -1 when nothing follows the cursor, and the result is then null.
-                if (following != -1) input.DeleteSurroundingTextCommand(0, following - (prepared.selection and 0xffffffffL).toInt()) else null
+                // As in kind 1, a character that reaches into a protected part is kept whole.
+                if (following != -1 && isEditable(prepared, cursor, following)) {
+                    input.DeleteSurroundingTextCommand(0, following - cursor)
+                } else {
+                    null
+                }
             }
             // Kinds 3 and 5 delete backward from the cursor to the offset the selection reports,
-            // and kinds 4 and 6 delete forward to it. Each yields null when that offset is null.
+            // and kinds 4 and 6 delete forward to it. A protected part in between shortens the
+            // delete. Each yields null when that offset is null or when the protected parts leave
+            // nothing to delete.
             3 -> {
                 val prepared = arg as textinput.BaseTextPreparedSelection
-                val boundary = prepared.getPreviousWordOffset()
-                if (boundary != null) input.DeleteSurroundingTextCommand((prepared.selection and 0xffffffffL).toInt() - boundary.toInt(), 0) else null
+                deleteBackwardTo(prepared, prepared.getPreviousWordOffset()?.toInt())
             }
             4 -> {
                 val prepared = arg as textinput.BaseTextPreparedSelection
-                val boundary = prepared.getNextWordOffset()
-                if (boundary != null) input.DeleteSurroundingTextCommand(0, boundary.toInt() - (prepared.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(prepared, prepared.getNextWordOffset()?.toInt())
             }
             5 -> {
                 val prepared = arg as textinput.BaseTextPreparedSelection
-                val boundary = prepared.getLineStartByOffset()
-                if (boundary != null) input.DeleteSurroundingTextCommand((prepared.selection and 0xffffffffL).toInt() - boundary.toInt(), 0) else null
+                deleteBackwardTo(prepared, prepared.getLineStartByOffset()?.toInt())
             }
             6 -> {
                 val prepared = arg as textinput.BaseTextPreparedSelection
-                val boundary = prepared.getLineEndByOffset()
-                if (boundary != null) input.DeleteSurroundingTextCommand(0, boundary.toInt() - (prepared.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(prepared, prepared.getLineEndByOffset()?.toInt())
             }
             7 -> {
                 // Restores from [offset, isVertical].
@@ -198,4 +225,60 @@
             else -> "'${(arg as Enum<*>).name}'"
         }
     }
+
+    /**
+     * Offset just past the last character that may be deleted. Without a protected suffix there is
+     * no limit, and the text is not read.
+     */
+    private fun editableEnd(prepared: textinput.BaseTextPreparedSelection): Int {
+        if (protectedSuffixLength == 0) {
+            return Int.MAX_VALUE
+        }
+        // Counted back from the current length, so the limit moves with the text. It is negative
+        // when the text is shorter than the suffix, and then no offset lies before it.
+        return prepared.annotatedString.text.length - protectedSuffixLength
+    }
+
+    /** True when the span from start up to end stays clear of both protected parts. */
+    private fun isEditable(prepared: textinput.BaseTextPreparedSelection, start: Int, end: Int): Boolean =
+        start >= protectedPrefixLength && end <= editableEnd(prepared)
+
+    /** Deletes from the cursor back to boundary, or to the protected prefix if that is nearer. */
+    private fun deleteBackwardTo(
+        prepared: textinput.BaseTextPreparedSelection,
+        boundary: Int?
+    ): input.DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        val cursor = (prepared.selection and 0xffffffffL).toInt()
+        // A boundary at the cursor still gives a command of length 0 here, not null.
+        if (isEditable(prepared, boundary, cursor)) {
+            return input.DeleteSurroundingTextCommand(cursor - boundary, 0)
+        }
+        // From inside a protected part, the first character to go would be a protected one.
+        if (cursor <= protectedPrefixLength || cursor > editableEnd(prepared)) {
+            return null
+        }
+        return input.DeleteSurroundingTextCommand(cursor - protectedPrefixLength, 0)
+    }
+
+    /** Deletes from the cursor on to boundary, or to the protected suffix if that is nearer. */
+    private fun deleteForwardTo(
+        prepared: textinput.BaseTextPreparedSelection,
+        boundary: Int?
+    ): input.DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        val cursor = (prepared.selection and 0xffffffffL).toInt()
+        if (isEditable(prepared, cursor, boundary)) {
+            return input.DeleteSurroundingTextCommand(0, boundary - cursor)
+        }
+        val end = editableEnd(prepared)
+        if (cursor < protectedPrefixLength || cursor >= end) {
+            return null
+        }
+        return input.DeleteSurroundingTextCommand(0, end - cursor)
+    }
 }
